The QR codes produced for sharing are always plain modules. The code is already encoded at error correction level H, which leaves room for a picture in the middle, but a caller who wants a brand or agent image there has to draw it on afterwards without knowing where the symbol lies in the bitmap. Let callers optionally supply an image to show in the centre of the code. It must keep its proportions, sit on a clear patch in the background colour, and stay small enough that the code still scans. Existing calls must keep working and give the same result.

Today generateQRCode takes the content, a size, two colours and a margin, and every pixel it writes is either foregroundColor or backgroundColor, depending on the matrix. There is no way to put an image in the middle. The header comment says the text is encoded at error correction level H, the strongest level, which recovers roughly 30 percent of the codewords. That budget makes a small centre image feasible, so I can add the option without touching the encoder settings.

A caller could draw over the returned bitmap, but it would have to guess the geometry. The writer scales the modules by a whole number and spreads the leftover pixels around them, so the symbol is often noticeably smaller than the bitmap. That information is only available here, through the matrix, so the drawing belongs here too. I use enclosingRectangle from ZXing's BitMatrix, which gives the left, top, width and height of the dark area. The finder patterns touch all four sides of a QR symbol, so this rectangle is the symbol without its quiet zone.

Measuring the symbol instead of the bitmap matters for dense codes. Take size 100, the default margin of 1 and a 57-module symbol: with the margin it needs 59 modules, so each module is one pixel and the symbol is 57 pixels wide. A patch of one fifth of the bitmap would be 20 pixels, over a third of the symbol's width. One fifth of the symbol is 11 pixels, which keeps the covered area at about 4 percent whatever the padding is.

For the patch itself I considered drawing a filled rectangle on a Canvas. That fails when backgroundColor is transparent or translucent, because normal blending would leave the dark modules showing through under the image. Treating the pixels inside the patch as light while filling the pixel array avoids this: they receive exactly backgroundColor, as any other light pixel does. Only the image then needs a Canvas, and Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so drawing on it is allowed.

A common case shows the numbers. With size 216, margin 1 and a 33-module symbol, each module is 6 pixels, and the symbol is 198 pixels wide and starts at 9. Now all of it is plain modules. With a 200 by 100 logo, the patch is 39 pixels wide and covers columns 88 to 126 and the same rows. The longer side of the logo scales to 80 percent of the patch, about 31.2 pixels, and the shorter side to about 15.6, so its proportions are kept and a rim of background remains around it.

The new parameter goes last and defaults to null. The existing share call passes only the text and 216, so it compiles as before, gets no patch and receives the same pixels. A Java caller has no access to Kotlin defaults, and a sixth parameter would break one that passes all five arguments, so I add JvmOverloads, which keeps a five-argument method available.

Bad images should follow the file's habit of logging and returning null. Drawing a recycled bitmap throws a plain RuntimeException, which the IllegalArgumentException handler does not catch, so I reject a recycled logo up front. A bitmap with the HARDWARE config cannot be drawn on a software canvas. Android reports that with an IllegalArgumentException, which the existing handler already turns into null, so I only document the restriction in the KDoc.

A test should compare the pixels of a call without a logo to the matrix, and check that codes with a logo still decode to the original content for both a very short and a long string. It should also use a transparent background and check that a corner of the patch is exactly that colour, pass a non-square logo to pin the proportions, and expect null for a recycled one.

@@ -2,12 +2,17 @@
  * Renders a string as a square QR code bitmap with ZXing. Input is checked first, then encoded as
  * UTF-8 with error correction level H and the given quiet-zone margin in modules. The bit matrix
  * is then copied pixel by pixel into an ARGB_8888 bitmap. Invalid input and encoder failures are
- * logged and return null rather than throwing.
+ * logged and return null rather than throwing. An optional logo is drawn in the middle of the
+ * code, on a patch of background color that replaces the modules below it.
  */
 package com.lorvodex.dot_agent_page.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -18,6 +23,12 @@
 object DotsShareQRCodeUtils {
     private const val TAG = "dian-DotsShareQRCode"
 
+    // The patch side is 1/5 of the symbol side, about 4% of its area, well within level H.
+    private const val LOGO_PATCH_DIVISOR = 5
+
+    // Share of the patch side taken by the longer side of the logo; the rest is a rim.
+    private const val LOGO_FILL_RATIO = 0.8f
+
     /**
      * 生成二维码 Bitmap。
      *
@@ -25,15 +36,23 @@
      * @param size 边长（像素）
      * @param foregroundColor 前景色（默认黑色）
      * @param backgroundColor 背景色（默认白色）
+     * @param logo 居中显示的图片，按原比例缩放（默认无；不支持 HARDWARE 配置的 Bitmap）
      */
     @JvmStatic
+    @JvmOverloads
     fun generateQRCode(
         content: String,
         size: Int,
         foregroundColor: Int = Color.BLACK,
         backgroundColor: Int = Color.WHITE,
-        margin: Int = 1
+        margin: Int = 1,
+        logo: Bitmap? = null
     ): Bitmap? {
+        // Drawing a recycled bitmap throws a plain RuntimeException, so it is rejected here.
+        if (logo != null && logo.isRecycled) {
+            log.w(TAG, "generateQRCode invalid params: logo is recycled")
+            return null
+        }
         // Blank content or a size of 0 or less returns null before any encoding is tried.
         if (content.isBlank() || size <= 0) {
             log.w(TAG, "generateQRCode invalid params: contentBlank=${content.isBlank()}, sizePx=$size")
@@ -57,17 +76,22 @@
             // modules than size allows, the bitmap comes out larger than requested.
             val width = matrix.width
             val height = matrix.height
+            val patch = if (logo != null) logoPatch(matrix.enclosingRectangle) else null
             val pixels = IntArray(width * height)
             for (row in 0 until height) {
                 for (col in 0 until width) {
                     // The matrix is indexed as x then y, so col comes first here.
-                    val isDark = matrix[col, row]
+                    // Modules under the logo patch count as light.
+                    val isDark = matrix[col, row] && patch?.contains(col, row) != true
                     // Row-major layout: with width 100, row 2 col 5 goes to index 205.
                     pixels[row * width + col] = if (isDark) foregroundColor else backgroundColor
                 }
             }
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null && patch != null) {
+                    drawLogo(this, logo, patch)
+                }
             }
         } catch (e: WriterException) {
             log.e(TAG, "generateQRCode WriterException, content.length=${content.length}", e)
@@ -77,4 +101,27 @@
             null
         }
     }
+
+    // symbol holds left, top, width and height of the code without its quiet zone.
+    private fun logoPatch(symbol: IntArray): Rect {
+        val side = symbol[2] / LOGO_PATCH_DIVISOR
+        val left = symbol[0] + (symbol[2] - side) / 2
+        val top = symbol[1] + (symbol[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun drawLogo(target: Bitmap, logo: Bitmap, patch: Rect) {
+        val scale = patch.width() * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val centerX = patch.exactCenterX()
+        val centerY = patch.exactCenterY()
+        val bounds = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        Canvas(target).drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
